On the project list for a contract, one failed page request replaces the whole list with the empty state, and that state does not react to touch. The user has to leave the screen and open it again, and loses every page already scrolled through. Let the user tap the empty state after a failure to try again. The loading view should show while the attempt runs, and further taps during that time should do nothing. The attempt should ask for the page that failed, so that rows loaded earlier are kept. Everything else should behave as it does now.

The observer on `viewModel.request.uploadLiveData` has two outcomes. A response that is non-null and successful calls `loadService.showSuccess()` and then `appendRequestData(it.data)`. Anything else calls `loadService.showCallback(EmptyStateCallback::class.java)`, and the comment above it says that this applies to any page. One dropped connection while scrolling therefore hides a list that was perfectly readable a moment earlier.

The cause of the dead end is in `initLoadSirs`. The wrapper is created with `.register(binding.refreshLayout)`, which passes no reload listener, so LoadSir has nothing to call when the user taps a state view. Since the refresh layout itself is what gets swapped out, a pull gesture is probably out of reach too. `LoadingCallback` is registered on the builder, so a loading view is already available for a retry to use.

LoadSir offers exactly the hook I need: `register` also accepts a `Callback.OnReloadListener`, and `Callback` comes from a package the file already works with. Passing a listener there keeps the interaction inside the wrapper that owns the state views. Attaching a click listener to the empty view by hand would mean reaching into a layout that belongs to `EmptyStateCallback`, for no benefit.

The more interesting choice is what the tap should request. Calling `requestData(true)` is the obvious candidate, but it asks for a refresh, which probably starts again from the first page and discards the scrolled rows. Calling `requestData(false)` is closer, but it goes through `super.requestData` again and stamps `nextPageNumber` afresh, and I would have to check whether the base class has already moved that number on after the failed attempt.

Neither dependency is necessary. `requestData` writes the page number onto `requestBody`, and that object outlives the call. After a failure it still describes the page last asked for, together with the contract number set in `initBundle`. Sending the same body again repeats the failed request without involving the base class's paging. When the answer arrives, the observer handles it just as it would have handled a successful first attempt.

Both paths then need the same `DataRepository` call, so I move it into a small private function, `sendProjectRequest`, which takes the body. `requestData` keeps its null check on `requestBody` and its assignment of `pageNum`, then hands the body over. The retry function, `retryFailedRequest`, leaves `pageNum` alone, shows `LoadingCallback` and hands over the same body.

The listener belongs to the whole wrapper, so a tap on the loading view can reach it as well, unless `LoadingCallback` consumes the tap itself. Without a guard, an impatient user could send the same page several times, and each success would run `appendRequestData`, possibly duplicating rows. A boolean, `lastRequestFailed`, closes that gap. The failure branch sets it, the success branch clears it, and `sendProjectRequest` clears it just before calling the repository. The retry returns at once when the flag is false, so only the first tap after a failure gets through.

Order matters inside the retry. The loading view has to be shown before the request goes out, because a result that came back immediately would otherwise be covered by a loading view shown too late. For the same reason the flag is cleared before the repository call and not after it. A synchronous failure then leaves the flag true, and the next tap still works. The retry also checks that `requestBody` exists before it shows the loading view, because a loading view with no request behind it would never go away.

Take contract number "A-100" with two pages in the list and a failure on page 3. Under the present lines the empty state appears and a tap on it does nothing. Under the new lines the failure sets `lastRequestFailed` to true while `requestBody.pageNum` is still 3. The tap shows the loading view and sends page 3 for "A-100" again. If that succeeds, `showSuccess()` brings the refresh layout back and `appendRequestData` receives the third page, and the retry itself never touches the rows from the first two pages.

Now take a first request, page 1, that comes back as null, followed by a retry that also fails. Today the first null is the end of the road. With the retry in place, the flag goes to true, then to false when the tap sends page 1 again, and back to true when the second failure arrives. The empty state returns and a further tap sends page 1 once more. There is no limit on the number of attempts, which is fine because each one needs a deliberate tap.

One limitation remains. The body holds a single page number, so if two requests overlap and the earlier one fails, the retry sends the later page number. The observer's response handling does not identify which page it belongs to, so solving that would take a different request model, and I leave it out. The empty view's wording comes from `EmptyStateCallback`, and whether it should invite a tap is worth checking separately. The comment in `initBundle` about the shared body should mention the retry, since the retry now relies on that sharing.

A test should use a fake repository that records each `pageNum` it is sent. It should fail page 3, tap the empty state and expect a second request for page 3, with the loading view showing. A second tap before the response must record nothing further. A successful answer must then bring the list back with one append, and a failed one must restore the empty state and allow another tap. It should also check that ordinary paging still sends `nextPageNumber`, and that a tap with no failure behind it sends nothing.

@@ -4,7 +4,9 @@
  * into a request body. Each requestData call stamps the next page number on that body and asks
  * DataRepository to deliver the result into the view model's uploadLiveData. The observer set up
  * in initListener either appends each successful page or switches the LoadSir wrapper to its empty
- * state. The adapter binds each row and colours its status label from the dictionary.
+ * state. Tapping the empty state after a failure shows the loading view and sends the failed page
+ * again, so rows from earlier pages are kept. The adapter binds each row and colours its status
+ * label from the dictionary.
  */
 package com.open.jack.business.main.selector
 
@@ -68,13 +70,21 @@
 
     private var requestBody: PostProjectSelectBean? = null
 
+    /**
+     * True from the moment a failed response arrives until the next request is sent or a page
+     * succeeds. A tap on a state view only retries while this is set, so tapping the loading view
+     * cannot send the same page twice.
+     */
+    private var lastRequestFailed = false
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         if (bundle.containsKey(BUNDLE_KEY0)) {
             mContractNo = bundle.getString(BUNDLE_KEY0)
         }
         // Built once here. requestData only rewrites pageNum on this same object, so the contract
-        // filter and the other constructor values stay fixed for every page.
+        // filter and the other constructor values stay fixed for every page. A retry relies on
+        // this too: it sends the object again with the pageNum of the failed request.
         requestBody = PostProjectSelectBean(null, mContractNo, null, 15)
     }
 
@@ -86,12 +96,14 @@
     override fun initListener() {
         super.initListener()
         // A null or unsuccessful response, for any page, swaps the refresh layout for the
-        // empty-state view instead of appending.
+        // empty-state view instead of appending. The flag lets a tap on that view retry the page.
         viewModel.request.uploadLiveData.observe(this, Observer {
             if (it != null && it.isSuccess) {
+                lastRequestFailed = false
                 loadService.showSuccess()
                 appendRequestData(it.data)
             } else {
+                lastRequestFailed = true
                 loadService.showCallback(EmptyStateCallback::class.java)
             }
         })
@@ -103,21 +115,49 @@
             .addCallback(LoadingCallback())
             .addCallback(EmptyStateCallback())
             .build()
-            .register(binding.refreshLayout)
+            // The listener may be called for a tap on any state view, including the loading view.
+            // retryFailedRequest sorts out which taps count.
+            .register(
+                binding.refreshLayout,
+                Callback.OnReloadListener { retryFailedRequest() }
+            )
     }
 
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
         // Nothing is requested if initBundle has not yet created the body.
         requestBody?.let {
-            // nextPageNumber comes from the base class. The repository posts into uploadLiveData,
-            // so results come back through the observer rather than as a return value.
+            // nextPageNumber comes from the base class.
             it.pageNum = nextPageNumber
-            DataRepository.getInstance().getProjectDetailSelectList(
-                it,
-                viewModel.request.uploadLiveData
-            )
-        }
+            sendProjectRequest(it)
+        }
+    }
+
+    /**
+     * Sends the body as it stands. The repository posts into uploadLiveData, so results come back
+     * through the observer rather than as a return value.
+     */
+    private fun sendProjectRequest(body: PostProjectSelectBean) {
+        // Cleared before the call, so that a failure delivered at once is not overwritten.
+        lastRequestFailed = false
+        DataRepository.getInstance().getProjectDetailSelectList(
+            body,
+            viewModel.request.uploadLiveData
+        )
+    }
+
+    /**
+     * Repeats the request that failed. It does not go through requestData, because the body still
+     * holds the failed page number and the paging state of the base class must not move.
+     */
+    private fun retryFailedRequest() {
+        val body = requestBody
+        if (!lastRequestFailed || body == null) {
+            return
+        }
+        // Shown before sending, so that it cannot cover a result that arrives at once.
+        loadService.showCallback(LoadingCallback::class.java)
+        sendProjectRequest(body)
     }
 
     override fun getAdapter(): BaseGeneralRecyclerAdapter<out ViewDataBinding, ProjectDetailSelectBean> {
